Renaming a hidden folder is clumsy on a phone. The rename dialog opens with the current name in the field, but the keyboard does not come up by itself. The old name is not selected, so the user has to clear it by hand before typing. Pressing Done or Enter does not submit the name either; the user has to reach for the OK button. The dialog should open ready to type, with the keyboard up and the old name selected. Done or Enter should submit exactly as OK does, with the same checks and the same failure behaviour.

When the user picks the rename option and presses OK, the options dialog closes. A new dialog opens from the folder_name_dialog layout, and its EditText gets the bare name of the folder at `position` through `new File(...).getName()`. OK is wired to a RenameClickListener, Cancel only dismisses, and then `dialog1.show()` runs. Nothing else is set on the field. Its focus, selection, line mode and IME action all come from the layout and the platform defaults.

The result is three small frictions. The field is not focused on purpose, so the soft keyboard probably stays hidden until the user taps the field. `setText` leaves the cursor at the start of the text and the old name is not selected. The keyboard's action key has no meaning the code defines. If the layout allows several lines, Enter probably inserts a line break into the new folder name rather than submitting. Only the OK button ever starts the rename.

Take a folder named "Trips". Today the user opens the dialog, taps the field and starts typing "Holidays". Without clearing the old text first, the field reads "HolidaysTrips". After fixing that, the user still has to press OK.

With the change, the field opens focused with "Trips" fully selected and the keyboard showing. Typing "Holidays" replaces the selection, and pressing Done runs the same RenameClickListener that OK runs. If the user presses Done on the untouched "Trips", RenameClickListener compares the text against `new File(folderPaths.get(position)).getName()` and refuses it, as it does for OK. The dialog stays open, because that listener dismisses only on success.

I want the keyboard action to go through the OK button, not to build a second RenameClickListener or copy its logic into an editor callback. Holding the button in a local `btnOk` and calling `performClick()` on it means every rule stays in one place: the unchanged-name refusal, the "folder exists" toast when `renameTo` fails, and the adapter refresh. If that listener gains a new check later, the keyboard path gets it for free. Calling RenameClickListener's onClick directly with a fake view would also work, but it ties this code to how that class treats its argument. `performClick` keeps the contract "Done means OK" literal.

The field is set to a single line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and Enter can no longer put a newline into a folder name. `setSelectAllOnFocus(true)` together with an explicit `selectAll()` makes the old name selected however the field gets focus. That covers the `requestFocus()` just before showing and a later tap back into it. The text itself stays the bare name, so the refusal of an unchanged name works as before.

Hardware keyboards need care. With a single-line field, Enter on a physical keyboard probably reaches `onEditorAction` with an action id other than `IME_ACTION_DONE` and a non-null KeyEvent, possibly once for the press and once for the release. I submit only on `ACTION_DOWN` for `KEYCODE_ENTER` but consume both, so a rename is never attempted twice. A second attempt after a successful rename would test a path that has already moved. Any other action returns false and keeps its default handling.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`, and request focus on the field. `getWindow()` may return null for a dialog, so that call sits behind a null check. Posting a delayed `showSoftInput` through an InputMethodManager would also work. The window flag is simpler, needs no timing, and applies only to this dialog. The delete branch stays as it is. It has no text entry and its layout and ad loading are unrelated.

Callers see no difference in signatures: the constructor and the public `homeActivity`, `dialog` and `position` fields are untouched, including the `homeActivity` and `position` fields that RenameClickListener and DeleteClickListener read. The changes are the new imports for KeyEvent, WindowManager and EditorInfo, and the extra setup of the rename field. The OK wiring becomes a local button plus an editor listener, and the window mode is set before showing. I also update the class comment and the OK/Cancel comment so they describe the keyboard behaviour.

A test should open the rename dialog and check three things. The field has focus, the whole current name is selected, and the IME option is Done. Firing `IME_ACTION_DONE` with the unchanged name must leave the dialog showing. Firing it with a new name must rename the folder once and dismiss the dialog. A hardware Enter sent as a press and then a release must trigger exactly one rename.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the per-folder options dialog that HomeActivity.showFolderOptions opens for a user
  * folder. It reads the static GalleryActivity.selectedPath. A value ending in "Rename" replaces
- * the options dialog with a rename dialog, and one ending in "Delete" replaces it with a delete
+ * the options dialog with a rename dialog that opens with the keyboard up and submits on Done or
+ * Enter, and one ending in "Delete" replaces it with a delete
  * confirmation. The listener hands itself to RenameClickListener and DeleteClickListener, which
  * take the activity and the folder position from its fields.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,18 +50,51 @@
                 // compares against to refuse an unchanged name.
                 edtFolder.setText(new File(homeActivity.folderPaths.get(position)).getName());
 
+                // The name is kept on one line so that Enter finishes the rename instead of adding
+                // a line break, and the whole name starts selected so typing replaces it at once.
+                edtFolder.setSingleLine(true);
+                edtFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtFolder.setSelectAllOnFocus(true);
+                edtFolder.selectAll();
+
                 TextView title = view1.findViewById(R.id.title);
                 title.setText(homeActivity.getResources().getString(R.string.rename));
                 dialog1.setContentView(view1);
                 // OK goes to RenameClickListener, which closes this dialog only on success. Cancel
-                // just closes it.
-                view1.findViewById(R.id.btn_ok).setOnClickListener(new RenameClickListener(this, edtFolder, dialog1));
+                // just closes it. Done on the soft keyboard and Enter on a hardware keyboard press
+                // OK, so they run exactly the same checks and leave the dialog open on failure.
+                View btnOk = view1.findViewById(R.id.btn_ok);
+                btnOk.setOnClickListener(new RenameClickListener(this, edtFolder, dialog1));
+                edtFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnOk.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits; the release is consumed so it does not
+                            // trigger a second rename.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnOk.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 view1.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
                     }
                 });
+                // The field takes focus and the soft keyboard opens with the dialog, so the new
+                // name can be typed straight away.
+                edtFolder.requestFocus();
+                if (dialog1.getWindow() != null) {
+                    dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog1.show();
 
             } else if (GalleryActivity.selectedPath.endsWith("Delete")) {
